Calls to setBannerPosition and disableAd are silently dropped when they arrive before the mediation manager exists. The manager is built late, once network and config are available, so an app that sets these at startup can end up with the wrong banner position or with an ad type it turned off. These choices should still take effect once the manager is created.

Both setBannerPosition and disableAd consist of a single safe call on mediationManager. While that field is null, the safe call does nothing, and the argument is neither stored nor reported. According to the header comment, the manager is built lazily and needs a live activity, a connected network, an unpaused app and a globalConfigParse. A caller that configures ads right after init therefore probably runs into the null case quite often, and the manager that appears later starts with its own defaults.

These two calls differ from the others because they express a lasting choice, not a momentary request. Returning 0 or false from the queries is a correct answer while there is no manager. A hideBanner call without a manager has no banner to hide, so I leave it as it is. I also do not want to queue showAd, because an ad that pops up long after it was requested would be worse than none. So I keep only the banner position and the disabled ad types, and I hand them over at the point where the manager is constructed. Building the manager early just to receive these values is not an option, since its constructor takes the activity and the parsed config.

For the position only the last value matters, so a nullable Boolean is enough, with null meaning that nobody has asked. The disabled types go into a set, so repeating the same type does not pile up. As an example, take setBannerPosition(true) followed by setBannerPosition(false) with no manager. Today both calls vanish, and the new manager never receives a position. With the new code pendingBannerTop ends as false, and the manager gets exactly one setBannerPosition(false). Similarly, disableAd called twice with the same type before creation reaches the manager zero times today and should reach it once afterwards.

The hand-over happens inside tryCreateMediationManager, after the field is assigned and before it returns true. If the constructor throws, the hand-over is never reached, so the pending values survive for the next attempt. If one of the replayed calls throws, the existing catch logs it and returns false while the manager stays assigned; I accept that, because the manager itself was built. Pending values are cleared after a successful hand-over, and once a manager exists both methods forward directly as they do now. The new state uses plain fields, as mediationManager does. Whether network callbacks can arrive on a different thread from the app's calls still has to be checked, but the field already has that exposure.

A test should pin down that the last position and each disabled type arrive once after creation, that a failed construction loses neither, and that nothing is sent to the manager when nobody asked. It should also confirm that calls made with an existing manager go straight through and leave nothing pending. The header comment needs a sentence too, since it describes how ad calls behave while no manager exists.

@@ -6,7 +6,8 @@
  * lazily by tryCreateMediationManager. It needs a live activity, a connected network, an unpaused
  * app and a globalConfigParse, which nothing in this class assigns. resume and network changes try
  * creation first, and they resume an existing manager only when nothing new was built. Every ad
- * call forwards to the manager and returns 0 or false while no manager exists.
+ * call forwards to the manager and returns 0 or false while no manager exists. A banner position
+ * or disabled ad type set during that time is kept and applied once the manager is built.
  */
 package com.melteno.griffin
 
@@ -175,8 +176,16 @@
         mediationManager?.hideBanner()
     }
 
+    // Last position requested while no manager exists; null means none was requested.
+    private var pendingBannerTop: Boolean? = null
+
     override fun setBannerPosition(isTop: Boolean) {
-        mediationManager?.setBannerPosition(isTop)
+        val manager = mediationManager
+        if (manager == null) {
+            pendingBannerTop = isTop
+            return
+        }
+        manager.setBannerPosition(isTop)
     }
 
     override fun countAd(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Int {
@@ -194,8 +203,26 @@
     }
 
 
+    // Ad types disabled while no manager exists.
+    private val pendingDisabledAdTypes = mutableSetOf<DGAdType>()
+
     override fun disableAd(adType: DGAdType) {
-        mediationManager?.disableAd(adType)
+        val manager = mediationManager
+        if (manager == null) {
+            pendingDisabledAdTypes.add(adType)
+            return
+        }
+        manager.disableAd(adType)
+    }
+
+    /**
+     * Hands the choices made before the manager existed over to the new manager, once.
+     */
+    private fun applyPendingSettings(manager: MediationManager) {
+        pendingBannerTop?.let { manager.setBannerPosition(it) }
+        pendingBannerTop = null
+        pendingDisabledAdTypes.forEach { manager.disableAd(it) }
+        pendingDisabledAdTypes.clear()
     }
 
     /**
@@ -240,9 +267,11 @@
                     try {
                         // A throwing constructor is logged and leaves mediationManager null, so
                         // the next trigger tries again.
-                        mediationManager = MediationManager(activity, configParse,
+                        val manager = MediationManager(activity, configParse,
                             initElapsedTime ?: SystemClock.elapsedRealtime()
                         )
+                        mediationManager = manager
+                        applyPendingSettings(manager)
                         return true
                     } catch (e: Exception) {
                         DGAdLog.e(TAG, "创建聚合管理器异常 : ${e.message}")
